Code that holds one of our screens through a base reference cannot get it injected properly. Handing a LoginFragment to the core component as a BaseFragment quietly runs the BaseFragment overload, so whatever only the LoginFragment one sets up is never filled in, and nothing complains. We want shared code to be able to inject an object according to what it really is, for every type the core component accepts, using the nearest supported ancestor when the exact class has no overload. An object the component knows nothing about should fail loudly. Existing inject calls must behave exactly as they do today.

The component offers its injection points as a family of void overloads named inject, and Java picks one of them from the static type of the argument. The comments on the BaseActivity and BaseFragment overloads already say so: a reference typed as the base reaches the base overload even when the object is something more specific. That is correct language behaviour, but it leaves code that only knows the base type with no good way to inject what it holds.

The failure is quiet. The call compiles, runs and returns nothing, so a caller has no sign that the wrong overload ran. What follows is probably a null field somewhere later in the object's life, far from the call that caused it. Documenting the trap helps people who read the interface, but it gives them nothing to call instead.

Take a variable declared as BaseFragment that holds a LoginFragment. Today component.inject(fragment) binds to inject(BaseFragment), whatever the object is. With the new entry point, RuntimeInjector.inject(component, fragment) starts from fragment.getClass(), which is LoginFragment.class, finds the branch for it, casts to LoginFragment and so calls inject(LoginFragment). The caller's declared type no longer matters.

I want the choice to follow the class hierarchy, not the order in which I happen to write the checks. A chain of instanceof tests looks natural, but it is only right if every subclass is tested before its superclass, and that ordering would have to be maintained by hand across dozens of types. One base class placed too early would recreate exactly the bug I am fixing. Comparing class objects for equality and walking up with getSuperclass avoids this: the first match is always the nearest ancestor, and the order of the branches has no influence on the result.

The walk also deals with classes that have no overload of their own. Suppose someone passes an anonymous subclass of FeedbackActivity. The first round compares the anonymous class and finds nothing, the second compares FeedbackActivity.class and calls inject(FeedbackActivity). The same rule sends a PreferenceActivity subclass without a closer overload to inject(PreferenceActivity), which agrees with what the comment on that overload already promises for static types.

Looking the overload up by reflection would be much shorter, since the method name is always inject and the parameter type is the class being tried. I reject it because it depends on method names surviving shrinking and renaming in a release build, and because a mismatch would only show up at run time. Written out with explicit casts, each branch is checked by the compiler, and removing an overload or changing its type gives an error or at least a line a reviewer can see.

Each cast is to exactly the parameter type of one overload, so the call inside the branch cannot drift to a base overload by accident. It is safe as well, because the class being compared is always the target's own class or one of its superclasses. The target parameter is Object since the accepted types share no useful parent: the component takes activities and fragments, but also a service, a receiver, views and helpers such as SocialAuthorizer.

When the walk runs past Object without a match, I throw IllegalArgumentException with the runtime class name. Passing a String, for example, tries String, then Object, then stops with "No inject overload for java.lang.String". Returning false or doing nothing would bring back the silence that makes the present situation awkward. A direct component.inject call with a String does not compile, so failing at once is the closest run-time equivalent.

I put the dispatcher in a nested class and do not add a method to the component itself. A new abstract inject(Object) would have to be implemented by whatever provides the component, which is probably generated code that treats such a method as a request to inject Object. It would also accept every argument in the program, so calls that are compile errors today would start to compile. A default method would raise the question of which Java level the build targets. A nested class with a static method needs none of that and leaves the contract alone.

Existing calls therefore keep their meaning. MainActivity and BanFragment call component.inject(this), and LoginFragment passes its socialAuthorizer through a CoreComponent cast; all of these still resolve to the same overloads. Nothing is redirected automatically. A base class that wants the new behaviour has to ask for it, and whoever moves one over should check that its subclasses do not also inject themselves, or the work is done twice.

There is one limit to state openly. AppComponent extends CoreComponent and declares further overloads of its own, for instance for TourTeamsFragment. The dispatcher knows only the types declared on the core interface, so such an object falls back to its nearest core ancestor, or is refused if it has none. That is no worse than a base-typed call today, but it could surprise someone who expects full coverage, so the class comment says it covers only the overloads declared here.

The comments need to move along with the code. The header explains compile-time selection and should now name the alternative, as should the base overloads where a reader meets the trap. BaseBroadcastReceiver and PushesPageBaseFragment are, by their names, further bases with the same problem, so they deserve a short pointer too. Most important is the comment on adding a new injectable type: a new overload now also needs a branch in the dispatcher, and forgetting it would send that type to an ancestor or to the exception.

Cost is not a concern. Each level of the hierarchy costs at most one pass through a few dozen reference comparisons, and injection happens about once per object. The comparisons use class literals, which may load some classes a little earlier than otherwise, though they do not run static initialisers. I see no reason to add a map that would have to be built and kept for this.

A test should use a recording implementation of CoreComponent and pin down which overload runs. The key cases are a LoginFragment held as BaseFragment reaching inject(LoginFragment), a subclass without its own overload reaching its nearest ancestor, and an unrelated object raising IllegalArgumentException with its class name. A further check could go over the declared inject methods by reflection and confirm that each parameter type has a branch, which would catch the forgotten-branch mistake. Constructing platform types will probably need mocks or a device-side test.

@@ -4,7 +4,8 @@
  * activities, fragments, dialogs, a service, a broadcast receiver, views and helpers. Because
  * inject returns nothing, its only effect is on the object passed in, so callers invoke it on
  * their own instances before relying on anything the call sets up. Java picks among the overloads
- * at compile time by the argument's static type.
+ * at compile time by the argument's static type. Code that only holds a base-typed reference can use
+ * the nested RuntimeInjector, which picks the overload by the object's runtime class instead.
  */
 package ru.pelrorex.modules.core.di.components;
 
@@ -68,6 +69,7 @@
     /**
      * PreferenceActivity is a platform type, so a reference statically typed as any
      * PreferenceActivity subclass with no closer overload here resolves to this method.
+     * {@link RuntimeInjector} applies the same nearest-match rule to the runtime class.
      */
     void inject(PreferenceActivity preferenceActivity);
 
@@ -79,6 +81,9 @@
      */
     void inject(PushService pushService);
 
+    /**
+     * For a receiver known only by this base type, see {@link RuntimeInjector}.
+     */
     void inject(BaseBroadcastReceiver baseBroadcastReceiver);
 
     void inject(AboutAppActivity aboutAppActivity);
@@ -88,7 +93,7 @@
     /**
      * A reference statically typed as BaseActivity reaches this overload even when the object is a
      * more specific activity listed here, because Java chooses the overload at compile time, not
-     * by runtime class.
+     * by runtime class. Use {@link RuntimeInjector} when the runtime class should decide.
      */
     void inject(BaseActivity baseActivity);
 
@@ -133,7 +138,7 @@
     /**
      * The same compile-time rule as for BaseActivity applies: passing a fragment through a
      * BaseFragment-typed reference selects this method rather than a subclass overload such as
-     * LoginFragment's.
+     * LoginFragment's. {@link RuntimeInjector} selects the subclass overload in that case.
      */
     void inject(BaseFragment baseFragment);
 
@@ -167,6 +172,9 @@
 
     void inject(UiPreferencesFragment uiPreferencesFragment);
 
+    /**
+     * For a page known only by this base type, see {@link RuntimeInjector}.
+     */
     void inject(PushesPageBaseFragment pushesPageBaseFragment);
 
     /**
@@ -184,7 +192,133 @@
 
     /**
      * A new injectable type needs its own overload here; without one, a call with that type either
-     * fails to compile or silently binds to a supertype's overload.
+     * fails to compile or silently binds to a supertype's overload. It also needs a branch in
+     * {@link RuntimeInjector}, which otherwise treats it as its nearest listed ancestor.
      */
     void inject(SocialAuthorizer socialAuthorizer);
+
+    /**
+     * Chooses the inject overload by the runtime class of the target. Only the overloads declared in
+     * CoreComponent are covered, not those added by components that extend it.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects the target through the overload of its own class or, failing that, of its nearest
+         * superclass that has one. Throws IllegalArgumentException if there is none.
+         */
+        public static void inject(CoreComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        // Compares exact classes, so the order of the branches does not matter.
+        private static boolean injectAs(CoreComponent component, Class<?> type, Object target) {
+            if (type == PreferenceActivity.class) {
+                component.inject((PreferenceActivity) target);
+            } else if (type == AmediatekaActivity.class) {
+                component.inject((AmediatekaActivity) target);
+            } else if (type == PushService.class) {
+                component.inject((PushService) target);
+            } else if (type == BaseBroadcastReceiver.class) {
+                component.inject((BaseBroadcastReceiver) target);
+            } else if (type == AboutAppActivity.class) {
+                component.inject((AboutAppActivity) target);
+            } else if (type == AppLinkActivity.class) {
+                component.inject((AppLinkActivity) target);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == ContainerActivity.class) {
+                component.inject((ContainerActivity) target);
+            } else if (type == DebugActivity.class) {
+                component.inject((DebugActivity) target);
+            } else if (type == DebugDependenciesActivity.class) {
+                component.inject((DebugDependenciesActivity) target);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == Splash2Activity.class) {
+                component.inject((Splash2Activity) target);
+            } else if (type == TourTeamsActivity.class) {
+                component.inject((TourTeamsActivity) target);
+            } else if (type == UniversalSearchActivity.class) {
+                component.inject((UniversalSearchActivity) target);
+            } else if (type == UrlImageActivity.class) {
+                component.inject((UrlImageActivity) target);
+            } else if (type == WebPageActivity.class) {
+                component.inject((WebPageActivity) target);
+            } else if (type == ProfileActivity.class) {
+                component.inject((ProfileActivity) target);
+            } else if (type == SignUpFragment.class) {
+                component.inject((SignUpFragment) target);
+            } else if (type == BuySubscriptionActivity.class) {
+                component.inject((BuySubscriptionActivity) target);
+            } else if (type == AppReviewDialog.class) {
+                component.inject((AppReviewDialog) target);
+            } else if (type == DebugBaseUrlDialogFragment.class) {
+                component.inject((DebugBaseUrlDialogFragment) target);
+            } else if (type == PasswordRestoreDialog.class) {
+                component.inject((PasswordRestoreDialog) target);
+            } else if (type == PushTokenDialog.class) {
+                component.inject((PushTokenDialog) target);
+            } else if (type == BaseFragment.class) {
+                component.inject((BaseFragment) target);
+            } else if (type == BaseTagSearchFragment.class) {
+                component.inject((BaseTagSearchFragment) target);
+            } else if (type == CategoriesFragment.class) {
+                component.inject((CategoriesFragment) target);
+            } else if (type == ChooseCategoriesFragment.class) {
+                component.inject((ChooseCategoriesFragment) target);
+            } else if (type == RateAndReleaseNotesFragment.class) {
+                component.inject((RateAndReleaseNotesFragment) target);
+            } else if (type == UpdateVersionFragment.class) {
+                component.inject((UpdateVersionFragment) target);
+            } else if (type == BanFragment.class) {
+                component.inject((BanFragment) target);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) target);
+            } else if (type == ProfileFragment.class) {
+                component.inject((ProfileFragment) target);
+            } else if (type == CategoriesPushSettingsFragment.class) {
+                component.inject((CategoriesPushSettingsFragment) target);
+            } else if (type == FontPreferencesFragment.class) {
+                component.inject((FontPreferencesFragment) target);
+            } else if (type == FontSizePreferencesFragment.class) {
+                component.inject((FontSizePreferencesFragment) target);
+            } else if (type == MainPreferencesFragment.class) {
+                component.inject((MainPreferencesFragment) target);
+            } else if (type == OurAppsFragment.class) {
+                component.inject((OurAppsFragment) target);
+            } else if (type == PushSettingsFragment.class) {
+                component.inject((PushSettingsFragment) target);
+            } else if (type == UiPreferencesFragment.class) {
+                component.inject((UiPreferencesFragment) target);
+            } else if (type == PushesPageBaseFragment.class) {
+                component.inject((PushesPageBaseFragment) target);
+            } else if (type == SidebarDelegate.class) {
+                component.inject((SidebarDelegate) target);
+            } else if (type == GlideConfiguration.class) {
+                component.inject((GlideConfiguration) target);
+            } else if (type == HostChangeWebView.class) {
+                component.inject((HostChangeWebView) target);
+            } else if (type == AgeRestrictionTextView.class) {
+                component.inject((AgeRestrictionTextView) target);
+            } else if (type == SocialAuthorizer.class) {
+                component.inject((SocialAuthorizer) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
